Every viewer screen is checked inside one long test that opens the project's third tab once and then walks through the place pictures, place videos, sketch, sketch examples, reference images and reference videos in a row. When an early check fails, none of the later viewers is checked, and the test name does not say which viewer broke. The other tests repeat the same three steps to reach the third tab. The outdoor picture list is counted but never tapped, so its browser position is unchecked. Each viewer should be checked on its own, and tapping an outdoor picture should be covered too.

Today eachViewerOpensOnAServedFile opens the detail screen for "project-info-2", clicks ll_tab3 and waits until rl_place_pictures exists. It then starts six viewers in turn, the first three from that one detail screen. It checks the picture counts, then the video slot alphas and the play intent, then the sketch image, then the elevation example pager and its download, then the second workshop example, and last the third reference video's served bytes. These are six separate features, and they share only the detail screen and, for the last three, the "info_dealer" login.

The trouble is that JUnit stops a test at its first failed assertion. Suppose the reception list in the pictures viewer returns 0 items instead of 1. Then the first assertEquals fails. The video slot, the sketch, the elevation download and both reference viewers never run, and the report names only eachViewerOpensOnAServedFile. A maintainer can't tell whether the other five are healthy. I want one failing viewer to produce one failing test, so that the other five still report their own state.

I am splitting the combined test along the lines it already follows. Each block begins by starting a new viewer, so I close the previous test right before each start and open a new one. The checks, the comments and the order inside each block stay as they are. The pictures test, the videos test and the sketch test each open the detail screen for "project-info-2" on the third tab. The elevation example test, the workshop test and the reference video test each store the "info_dealer" login before starting. In the combined test they inherited that login from the statement that came before them. The reference video test is the only one of the six that reads served bytes through bytes(), so it is the only one of them that keeps throws Exception.

Four tests now repeat openDetail, the click on ll_tab3 and a waitFor on some row of that tab. They are twoRowsTappedBeforeAnAnswerEachOpenTheirOwnScreen, aPlacePictureOpensTheBrowserAtItsPosition, aLongPressOnAVideoDownloadsIt and the old combined test. Only the awaited row differs: rl_place_file, rl_place_pictures or rl_place_video. After the split, the new pictures, videos and sketch tests would need the same three steps again, which makes six copies. So I fold the steps into a private openPlaceTab(project, row) that returns the detail screen. The comment explaining why the row lookups wait, that the third tab builds its rows only after the project loads, moves into its javadoc, where it now covers every caller.

The helper is an instance method, not a static one like openRow and bytes, because it calls waitFor from the base test case. The other tests only ever call that from instance methods. The lambda captures the row parameter, which is effectively final, so it compiles as it stands.

In one place I deliberately make a wait stricter. The combined test waited for rl_place_pictures and then clicked rl_caotu without waiting for that row. The rows are probably built together, so this worked. The new sketch test instead waits for rl_caotu itself, the row it is about to click. That can only remove a race, and it drops no check.

One gap is also visible in the lines themselves. The pictures viewer has two lists. aPlacePictureOpensTheBrowserAtItsPosition taps only the reception list and asserts position 1. Its comment says the reception picture follows the one outdoor picture in the browser's list, but nothing checks the outdoor side of that claim. For this project the outdoor list holds exactly one picture, which the combined test asserts. That picture should open the browser at position 0. With today's code a bug that also sent outdoor taps to position 1 would go unnoticed. I am adding a test that taps item 0 of rv_show_place_outdoor and asserts that the position extra is 0, so each list now fixes its own half of the order.

Tapping an item takes three lines: a measure, a layout to 400 by 400, and a findViewHolderForAdapterPosition followed by a click. The comment explains that without the measure and layout the list creates no view holders. The reception and outdoor tests both need this, so I move it into a static tapItem(list, position) and put that comment in its javadoc. The reception test keeps its local reception variable, and its assertion is still assertEquals(1, browser.getIntExtra("position", -1)).

Two examples show what the split and the new case give. For "project-info-2", tapping reception item 0 gives position 1 both before and after, since that test's check is unchanged. Tapping outdoor item 0 is checked nowhere today; under the new test it must give 0, and -1 would mean the extra is missing. For the failure case, suppose iv_02 reports alpha 255 instead of 240. Today that also hides the sketch, example and reference checks. After the split, only thePlaceVideosViewerPlaysTheServedVideo fails and the other five still run.

There are edge cases in making the tests independent. The elevation example download asserts that exactly one file sits in the app's folder under the device's pictures. Each test probably gets a fresh emulated filesystem, so that count is no easier or harder to meet than before. It is a check that nothing else is saved there, and it stays as strict. The elevation example test no longer runs after a detail screen has been opened. SketchExampleActivity is started from an empty intent with only the stored login, so it probably does not rely on that earlier screen. I still need to confirm this when the suite runs.

anAnswerAfterTheScreenHasClosedOpensNothing builds its screens through ActivityController rather than openDetail, because it has to destroy them. It keeps its own steps and does not use the new helper.

The test name eachViewerOpensOnAServedFile goes away. Nothing outside this class calls test methods by name. The only outside use of this class is DataDownloadTest calling ViewersTest.bytes(address), and bytes stays static with the same signature and body, so it keeps returning the whole served body. openRow is also unchanged.

I chose not to turn the six viewers into a parameterised test. Each viewer checks something different: item counts, alpha values, intent extras, pager size, saved files and MP4 bytes. A table of cases would hide those differences behind a generic runner. Plain separate methods keep each check next to the comment that explains it.

The file's header comment already describes opening each viewer screen and checking it against served files, which still fits the split. Every assertion from the combined test appears in exactly one of the new tests, and the new outdoor position check comes on top of them.

@@ -62,20 +62,40 @@
         }
     }
 
-    @Test
-    public void eachViewerOpensOnAServedFile() throws Exception {
-        ProjectDetailedActivity detail = openDetail("project-info-2");
-        // The third tab builds its rows only after the project loads, so the row lookups wait for
-        // them.
+    /**
+     * Opens the project's detail screen on its third tab and waits for the given row. The third
+     * tab builds its rows only after the project loads, so the row lookups wait for them.
+     */
+    private ProjectDetailedActivity openPlaceTab(String project, int row) {
+        ProjectDetailedActivity detail = openDetail(project);
         detail.findViewById(R.id.ll_tab3).performClick();
-        waitFor(() -> detail.findViewById(R.id.rl_place_pictures) != null);
-
+        waitFor(() -> detail.findViewById(row) != null);
+        return detail;
+    }
+
+    /**
+     * Taps the item at the given position of a list. Without a measure and layout the list creates
+     * no view holders, so the lookup would find none.
+     */
+    static void tapItem(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 400, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void thePlacePicturesViewerListsEachKind() {
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_place_pictures);
         ShowPlaceImgsActivity_WF pictures = start(ShowPlaceImgsActivity_WF.class, openRow(detail, R.id.rl_place_pictures, ShowPlaceImgsActivity_WF.class));
         RecyclerView reception = pictures.findViewById(R.id.rv_show_place_reception);
         // This project has one reception picture and one outdoor picture.
         assertEquals(1, reception.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) pictures.findViewById(R.id.rv_show_place_outdoor)).getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void thePlaceVideosViewerPlaysTheServedVideo() {
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_place_video);
         ShowPlacesVideosActivity_WF videos = start(ShowPlacesVideosActivity_WF.class, openRow(detail, R.id.rl_place_video, ShowPlacesVideosActivity_WF.class));
         // The first video slot reaches full alpha once its cover is loaded.
         waitFor(() -> ((ImageView) videos.findViewById(R.id.iv_01)).getImageAlpha() == 255);
@@ -86,13 +106,20 @@
         Intent play = started(videos, VideoPlayerActity.class);
         assertTrue(play.getStringExtra("url").endsWith("/files/info/place.mp4"));
         start(VideoPlayerActity.class, play);
-
+    }
+
+    @Test
+    public void theSketchViewerOpensTheServedPicture() {
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_caotu);
         ShowSketchActivity_WF sketch = start(ShowSketchActivity_WF.class, openRow(detail, R.id.rl_caotu, ShowSketchActivity_WF.class));
         sketch.findViewById(R.id.image_plane).performClick();
         Intent one = started(sketch, ShowImageOneActity.class);
         assertTrue(one.getStringExtra("selectedImagePath").endsWith("/files/sample.png"));
         start(ShowImageOneActity.class, one);
-
+    }
+
+    @Test
+    public void theElevationExampleOpensInThePagerAndSaves() {
         storeLogin("info_dealer");
         SketchExampleActivity example = start(SketchExampleActivity.class, new Intent());
         example.findViewById(R.id.sketch_example_elevation).performClick();
@@ -110,14 +137,22 @@
         // Exactly one non-empty file must be saved in the app's folder under the device's
         // pictures.
         assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
-
+    }
+
+    @Test
+    public void theReferenceImagesOpenAtTheirIndex() {
+        storeLogin("info_dealer");
         ReferenceImgSimple referenceImages = start(ReferenceImgSimple.class, new Intent());
         referenceImages.findViewById(R.id.iv_simple_workshop2).performClick();
         Intent workshop = started(referenceImages, ShowImageActivity.class);
         // The second workshop example opens at index 1.
         assertEquals(1, workshop.getIntExtra("index", -1));
         start(ShowImageActivity.class, workshop);
-
+    }
+
+    @Test
+    public void theReferenceVideosPlayTheConfiguredAddress() throws Exception {
+        storeLogin("info_dealer");
         ReferenceVideoSimple referenceVideos = start(ReferenceVideoSimple.class, new Intent());
         referenceVideos.findViewById(R.id.iv03).performClick();
         Intent reception2 = started(referenceVideos, VideoPlayerActity.class);
@@ -131,9 +166,7 @@
 
     @Test
     public void twoRowsTappedBeforeAnAnswerEachOpenTheirOwnScreen() {
-        ProjectDetailedActivity detail = openDetail("project-info-2");
-        detail.findViewById(R.id.ll_tab3).performClick();
-        waitFor(() -> detail.findViewById(R.id.rl_place_file) != null);
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_place_file);
         detail.findViewById(R.id.rl_place_file).performClick();
         detail.findViewById(R.id.rl_place_pictures).performClick();
         Set<String> opened = new HashSet<>();
@@ -174,26 +207,29 @@
 
     @Test
     public void aPlacePictureOpensTheBrowserAtItsPosition() {
-        ProjectDetailedActivity detail = openDetail("project-info-2");
-        detail.findViewById(R.id.ll_tab3).performClick();
-        waitFor(() -> detail.findViewById(R.id.rl_place_pictures) != null);
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_place_pictures);
         ShowPlaceImgsActivity_WF pictures = start(ShowPlaceImgsActivity_WF.class, openRow(detail, R.id.rl_place_pictures, ShowPlaceImgsActivity_WF.class));
         RecyclerView reception = pictures.findViewById(R.id.rv_show_place_reception);
-        // Without a measure and layout the list creates no view holders, so the lookup below would
-        // find none.
-        reception.measure(0, 0);
-        reception.layout(0, 0, 400, 400);
-        reception.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapItem(reception, 0);
         Intent browser = started(pictures, PicBrowserCGFActivity.class);
         // the reception picture follows the one outdoor picture in the browser's list
         assertEquals(1, browser.getIntExtra("position", -1));
     }
 
     @Test
+    public void anOutdoorPictureOpensTheBrowserAtTheStart() {
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_place_pictures);
+        ShowPlaceImgsActivity_WF pictures = start(ShowPlaceImgsActivity_WF.class, openRow(detail, R.id.rl_place_pictures, ShowPlaceImgsActivity_WF.class));
+        RecyclerView outdoor = pictures.findViewById(R.id.rv_show_place_outdoor);
+        tapItem(outdoor, 0);
+        Intent browser = started(pictures, PicBrowserCGFActivity.class);
+        // the one outdoor picture leads the browser's list, ahead of the reception picture
+        assertEquals(0, browser.getIntExtra("position", -1));
+    }
+
+    @Test
     public void aLongPressOnAVideoDownloadsIt() throws Exception {
-        ProjectDetailedActivity detail = openDetail("project-info-2");
-        detail.findViewById(R.id.ll_tab3).performClick();
-        waitFor(() -> detail.findViewById(R.id.rl_place_video) != null);
+        ProjectDetailedActivity detail = openPlaceTab("project-info-2", R.id.rl_place_video);
         ShowPlacesVideosActivity_WF videos = start(ShowPlacesVideosActivity_WF.class, openRow(detail, R.id.rl_place_video, ShowPlacesVideosActivity_WF.class));
         waitFor(() -> ((ImageView) videos.findViewById(R.id.iv_01)).getImageAlpha() == 255);
         videos.findViewById(R.id.iv_01).performLongClick();
